The code that turns line styles into strokes is harder to maintain than it needs to be. The rule that a stroke is never thinner than 1px is written out separately where a thickness is set and where a new stroke is built, so a change to one can easily miss the other. The copying and matching of dash patterns is also spelled out element by element, which hides a simple comparison behind nested loops and early exits. Please simplify this so that each rule is stated once and reads plainly. Stroke widths, dash arrays and resolved line style ids must stay exactly as they are.

Two things in the stroke handling take more effort to read than they deserve. The 1px floor exists twice: `setThickness` applies it with an `if` that overwrites a local variable, and `newStroke` applies it with a conditional expression inside the `BasicStroke` arguments. They agree today, but nothing ties them together. If someone changes the minimum in one, a line resized through `setThickness` no longer gets the same width as a line freshly built at that thickness.

The second is the dash pattern work. `newStroke` fetches a row of `lineStylePatterns`, allocates an array of the same length and fills it with `System.arraycopy`, which is simply a clone. `getSASGraphLineStyle` compares the stroke's dash array with each row by checking lengths, walking the values, breaking on a difference, and returning only when the index reaches the last element. That is array equality, but a reader has to trace a `continue`, a `break` and an end-of-loop test to be sure of it.

For the width I want one small private method that both places call. Writing `Math.max` in both would be shorter, but the number 1 would still be stated twice, and that is the actual weakness. The tempting alternative is to let `setThickness` call `newStroke` with the current id. That would be wrong: `setThickness` promises that only the width changes, taking cap, join, miter limit and dash from the current stroke, whereas `newStroke` always uses square caps, miter joins and a miter limit of 10. A stroke with round caps would lose them on a resize. So the two constructions stay separate and share only the floor.

With a thickness of 0.5px, `setThickness` now computes 0.5, sees that it is below 1 and uses 1; through the shared method it still gets 1, while `getThickness()` goes on reporting what was set. With 2px the comparison fails and 2 passes through, before and after. Exactly 1 is not below 1, so it also passes through unchanged. I keep the same strict comparison so that no boundary moves.

For the matching, `Arrays.equals` does the length check and the value check together. Take a dash array of {6, 2}: the present loop reaches `SASGRAPH_LINE04`, finds equal lengths, matches 6 and then 2, and returns that id at the last index. The new test is true at the same id. The ascending scan stays, so the first match still wins and a stroke built from `SASGRAPH_LINE20` still reads back as `SASGRAPH_LINE04`. A doubled array, {12, 4}, matches nothing either way and falls through to `SASGRAPH_LINE_UNRECOGNIZED`.

There is one subtle difference between the two comparisons. `Arrays.equals` on floats treats NaN as equal to NaN and separates 0.0 from -0.0, while the `!=` operator does the opposite. That could matter only if a table row held a zero or a NaN. Dash rows are plain positive lengths, so it should not arise, but anyone adding a row later ought to keep it that way.

I keep the copy in `newStroke`, just as a `clone()` call. `BasicStroke` probably takes its own copy of the dash array anyway, but the existing comment makes a point of never handing out the shared row, and dropping that guard is a separate decision. The public signatures stay as they are too: the pie and map rendering code calls `newStroke` with 30000 plus a pattern number, and the map code reads the dash array straight off the result. The only new dependency is `java.util.Arrays`.

A test should pin the behaviour at the edges: widths of 0.5, 1 and 2 through both `setThickness` and `newStroke`, giving 1, 1 and 2; a stroke from `SASGRAPH_LINE20` resolving to `SASGRAPH_LINE04`; a doubled {6, 2} resolving to the unrecognized id; and a round-capped stroke keeping its caps after a thickness change. That last one guards against somebody later merging the two constructions completely.

@@ -5,6 +5,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * LineStyle defines the pen properties for a line through
@@ -338,12 +339,9 @@
 		}
 		
 		// If not rejected then derive a new stroke.
-		float thickness = (float)getThickness().getMagnitude("px");
-		// The stroke width has a floor of 1px, while getThickness() keeps the value that was set.
-		// For example, 0.5px gives a stroke 1px wide.
-		if (thickness < 1) {
-			thickness = 1;
-		}
+		// getThickness() keeps the value that was set, even where the stroke width is raised to
+		// the minimum. For example, 0.5px gives a stroke 1px wide.
+		float thickness = limitStrokeWidth((float)getThickness().getMagnitude("px"));
 		// Only the width changes. Cap, join, miter limit, dash array and phase come from the
 		// current stroke, so sasGraphLineStyle still matches the dash array.
 		this.stroke = new BasicStroke(
@@ -407,15 +405,11 @@
 		if (!SASGRAPH_LINE.isValid(lineStyleID)) {
 			lineStyleID = SASGRAPH_LINE01;
 		}
-		// Construct pattern for line style id.
-		float[] currentPattern = lineStylePatterns[lineStyleID - _SASGRAPH_LINE_];
 		// The shared table row is copied so that the stroke never holds a reference to it.
-		float[] specifiedPattern = new float[currentPattern.length];
-		System.arraycopy(currentPattern, 0, specifiedPattern, 0, currentPattern.length);
-		// The width has a minimum of 1. Every stroke uses square caps, miter joins, miter limit 10
-		// and dash phase 0.
+		float[] specifiedPattern = lineStylePatterns[lineStyleID - _SASGRAPH_LINE_].clone();
+		// Every stroke uses square caps, miter joins, miter limit 10 and dash phase 0.
 		return new BasicStroke(
-			thickness < 1 ? 1 : thickness,
+			limitStrokeWidth(thickness),
 			BasicStroke.CAP_SQUARE,
 			BasicStroke.JOIN_MITER,
 			10,
@@ -424,6 +418,14 @@
 		);
 	}
 	
+	
+	/**
+	 * Raise a stroke width in pixels to the minimum of 1px.
+	 * @param width
+	 */
+	private static float limitStrokeWidth(float width) {
+		return width < 1 ? 1 : width;
+	}
 	
 	/**
 	 * Get the Line Style of the specified pattern.
@@ -439,23 +441,10 @@
 			// 04/20 ({6,2}), 05/21, 06/22, 07/23, 12/25 and 18/29 therefore always resolve to the
 			// lower id. A stroke built from SASGRAPH_LINE20 reads back as SASGRAPH_LINE04.
 			for (int i = SASGRAPH_LINE02; i <= SASGRAPH_LINE46; i++) {
-				// Get compare pattern.
-				float[] comparePattern = lineStylePatterns[i - _SASGRAPH_LINE_];
-				// escape all checks if lengths are different
-				if (currentPattern.length != comparePattern.length) {
-					continue;
-				}
-				// check all pattern values
-				for (int j = 0; j < currentPattern.length; j++) {
-					// Values are compared exactly as floats, so a scaled dash array matches no
-					// entry.
-					if (currentPattern[j] != comparePattern[j]) {
-						break;
-					}
-					// A match is reported only once every element, including the last, is equal.
-					if (j == (currentPattern.length - 1)) {
-						return i;
-					}
+				// A match needs the same length and equal values throughout. Values are compared
+				// exactly as floats, so a scaled dash array matches no entry.
+				if (Arrays.equals(currentPattern, lineStylePatterns[i - _SASGRAPH_LINE_])) {
+					return i;
 				}
 			}
 			// This id is not in SASGRAPH_LINE, so newStroke treats it as SASGRAPH_LINE01.
